An order's detail carries goods money, shipping money, two reductions and the amount to pay, but only as separate pieces of text. Nothing says whether they agree, so a screen that wants a total saved or a sanity check must parse and add them itself. Let an order give each amount as an exact number, the total reduction, the payable amount its parts imply, and whether the stated amount matches, differs or cannot be judged. A missing reduction counts as none, and a reduction's sign is ignored. Unreadable amounts must never throw. The existing text values stay as they are.

The data bean holds five money values, goods_money, shipping_money, shipping_money_reduce, user_money_reduce and pay_money, and its own comment says they are separate Strings that the class does not check against each other. The getters hand back the raw text and nothing more. That is fine for printing a row on a screen, but it leaves the relation between the five values unstated anywhere in the model.

The cost falls on whoever wants more than printing. To show the total saved, or to notice that the stated payment does not follow from its parts, a caller has to parse up to five Strings, decide what an absent one means, choose a numeric type and remember which values are subtracted. Each of those decisions can be made differently in two places. The bean owns all five values, so the arithmetic belongs here.

I start with the type. Money as double is the tempting shortcut, but 0.1 plus 0.2 is not 0.3 in binary floating point, and an equality check on such sums reports differences that do not exist. BigDecimal keeps the decimal digits exactly as the text gives them, and it is in the standard library, so one import is all it takes.

I considered changing the fields themselves to BigDecimal. That would alter what the existing getters return, and it would also let one malformed amount break the filling of the whole object, since the header says reflection fills it. Keeping the Strings and deriving numbers on request avoids both. The order detail activity receives this type from a network callback, so a bad amount should cost it at most that amount and not the entire order.

The derived methods are named goodsAmount, payAmount and so on, without a get prefix. The getters in this class follow the data's own keys, such as getShipping_money_reduce, and I want it obvious that the new readings are not further keys. They are computed on each call and add no fields, so whatever populates the object has nothing new to fill.

Absence needs a rule, and it should not be the same for all five. If goods_money, shipping_money or pay_money is missing, I cannot know the number, and treating it as zero would invent a free order or free shipping. Those readings return null. A missing or blank reduction most naturally means that nothing was taken off, so the two reductions read as zero in that case.

Text that is present but not a number is different again. If a reduction arrives as some word, calling it zero would hide the fact that there may be a reduction I failed to read. So unreadable text gives null for every amount, reductions included, and NumberFormatException is caught in the one parsing helper. A blank goods amount also ends there, because BigDecimal rejects an empty string, and so it becomes null as well.

The sign of a reduction is the other ambiguity. The field names say reduce, but nothing here fixes whether the text is "5.00" or "-5.00". Subtracting a negative value would add it to the total, which is never what a reduction means. Taking the absolute value makes both spellings work and lets the total reduction be shown as a positive saving. The raw getter still returns the sign as sent for anyone who prints it.

With those readings in place the total is simple: goods plus shipping minus both reductions. If any of these is null the expected amount is null, since a partial sum would look like a real one. I do not clamp a negative result to zero. When reductions exceed the charges, that is exactly the sort of disagreement the comparison should bring out, and clamping could make it vanish.

The comparison itself has three outcomes, not two. A boolean would have to call an order with missing amounts either right or wrong, and a caller that warns on false would then warn about every incomplete order. The order detail activity starts out with an empty data bean of its own, so the case with no values at all is real. An enum with MATCH, MISMATCH and UNKNOWN keeps it apart from a true difference.

Take goods_money "100.00", shipping_money "10", shipping_money_reduce "10.00", user_money_reduce "5.5" and pay_money "94.50". Today a caller gets those five Strings and no more. With the new methods the total reduction is 15.50, the expected payment is 94.50 and the check gives MATCH. With pay_money "95" the expected figure is unchanged and the check gives MISMATCH. Drop pay_money altogether and the expected figure is still available, while the check gives UNKNOWN.

One detail matters in that comparison. BigDecimal.equals takes scale into account, so "94.5" and "94.50" are unequal under it. The check therefore uses compareTo, which looks only at the numeric value. Otherwise an order whose texts differ merely in trailing zeros would be flagged as inconsistent.

MISMATCH should be read with some care. The server may well apply a discount that has no field of its own here, and then a difference is legitimate. So the model only reports the outcome; it does not throw, correct pay_money or decide what a screen does with it. The existing getters keep returning the stored text, so current screens go on showing the amounts as given. The comment that says the class does not check the sum becomes false and has to be reworded, and the header should mention the numeric readings.

A test should fill the bean the way the app does, from data, and pin down the matching order above, the same order with a different payment, and one where only trailing zeros differ. It should cover an absent reduction against an unreadable one, since the first still yields a total and the second yields null. It should also check that "-5.00" and "5.00" give the same saving, and that a freshly constructed bean reports UNKNOWN without throwing.

@@ -3,10 +3,12 @@
  * receiver Strings, plus three lists. order_goods and you_like both reuse
  * TabOneFragmentVO.DataBean.ListBean, and order_btn holds OrderBtnBean entries with a name, an
  * op_id and two colors. Nothing has a setter, so the tree is read-only after reflection fills it,
- * and absent values stay null.
+ * and absent values stay null. The money Strings can also be read as BigDecimal amounts, which are
+ * worked out on each call and never stored.
  */
 package com.shopping.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailVO {
@@ -24,13 +26,25 @@
 
     public static class DataBean {
 
+        /**
+         * Outcome of comparing pay_money with the total worked out from the other amounts.
+         */
+        public enum AmountCheck {
+            /** pay_money equals the worked-out total. */
+            MATCH,
+            /** Both are known and they differ. */
+            MISMATCH,
+            /** An amount needed for the comparison is absent or is not a number. */
+            UNKNOWN
+        }
+
         private String buyer_message;
         private String close_time;
         private String create_time;
         /**
          * goods_money, shipping_money, shipping_money_reduce, user_money_reduce and pay_money are
-         * separate Strings; this class does not check that they add up, so display code shows each
-         * as given.
+         * separate Strings, and their getters return each as given. checkAmounts() tells whether
+         * they add up; a mismatch is only reported, never corrected.
          */
         private String goods_money;
         private String id;
@@ -79,6 +93,13 @@
             return goods_money;
         }
 
+        /**
+         * goods_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal goodsAmount() {
+            return parseAmount(goods_money);
+        }
+
         public String getId() {
             return id;
         }
@@ -107,6 +128,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(pay_money);
+        }
+
         public String getReceiver_address() {
             return receiver_address;
         }
@@ -123,10 +151,25 @@
             return shipping_money;
         }
 
+        /**
+         * shipping_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal shippingAmount() {
+            return parseAmount(shipping_money);
+        }
+
         public String getShipping_money_reduce() {
             return shipping_money_reduce;
         }
 
+        /**
+         * shipping_money_reduce without its sign: zero when it is absent, null when it is not a
+         * number.
+         */
+        public BigDecimal shippingReduceAmount() {
+            return parseReduction(shipping_money_reduce);
+        }
+
         public String getSign_time() {
             return sign_time;
         }
@@ -141,6 +184,51 @@
 
         public String getUser_money_reduce() {
             return user_money_reduce;
+        }
+
+        /**
+         * user_money_reduce without its sign: zero when it is absent, null when it is not a number.
+         */
+        public BigDecimal userReduceAmount() {
+            return parseReduction(user_money_reduce);
+        }
+
+        /**
+         * Both reductions together, or null when either is not a number.
+         */
+        public BigDecimal totalReduceAmount() {
+            BigDecimal shippingReduce = shippingReduceAmount();
+            BigDecimal userReduce = userReduceAmount();
+            if (shippingReduce == null || userReduce == null) {
+                return null;
+            }
+            return shippingReduce.add(userReduce);
+        }
+
+        /**
+         * Goods plus shipping minus both reductions, or null when any of them is unknown. The
+         * result is negative when the reductions exceed the charges.
+         */
+        public BigDecimal expectedPayAmount() {
+            BigDecimal goods = goodsAmount();
+            BigDecimal shipping = shippingAmount();
+            BigDecimal reduce = totalReduceAmount();
+            if (goods == null || shipping == null || reduce == null) {
+                return null;
+            }
+            return goods.add(shipping).subtract(reduce);
+        }
+
+        /**
+         * Compares pay_money with expectedPayAmount() by value, so "5.5" and "5.50" are equal.
+         */
+        public AmountCheck checkAmounts() {
+            BigDecimal pay = payAmount();
+            BigDecimal expected = expectedPayAmount();
+            if (pay == null || expected == null) {
+                return AmountCheck.UNKNOWN;
+            }
+            return pay.compareTo(expected) == 0 ? AmountCheck.MATCH : AmountCheck.MISMATCH;
         }
 
         public List<TabOneFragmentVO.DataBean.ListBean> getYou_like() {
@@ -173,5 +261,27 @@
                 return txcolor;
             }
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An absent reduction means nothing was taken off; an unreadable one stays unknown.
+         */
+        private static BigDecimal parseReduction(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? null : amount.abs();
+        }
     }
 }
